HelpIcon can only be drawn one way: a thin ring with a small question mark floating inside it. At small sizes that outline is faint beside heavier icons, and the class offers no bolder look. Please let a caller who supplies a color ask for a solid disc in that color, with the question mark cut out so that whatever lies behind the icon shows through. Disabled icons should follow the same shape in the disabled color. Solid and outlined icons must never be confused in the cache. Icons created the way they are today must look the same and keep their cache keys.

The icon has a single appearance today. The paint method fills the glyph path fg, then builds bg from an outer circle and an inner circle and fills that as a ring. Apart from size, the only thing a caller can influence is color: hasColor decides whether the ring follows color or falls back to 0x252525. Nothing in the constructors or in the drawing lets anyone ask for more weight.

The ring is thin by construction. Its outer radius is 4480 and its inner radius 3840, so the stroke is 640 units, and the area between the glyph and the ring stays empty. Scaled down to a small icon that leaves little ink, which is why a solid form is worth having. I know that the info label asks for a help icon scaled from 16 with an explicit gray, so small sizes are a real use of this class.

The inherited filled flag looks tempting as a switch, but I leave it alone. The two-argument constructor clears it, and the one-argument constructor does not touch it, so its value already differs between existing icons for reasons that belong to BaseIcon. If paint started reading it, icons built from a size alone could change appearance without anyone asking. A separate private boolean, solidDisc, defaulting to false, keeps every present icon on the path it takes now.

The way in is a third constructor taking a size, a color and the choice of a solid disc. It delegates to the two-argument one, so hasColor is set and filled is cleared in exactly the same way, and passing false gives the same icon as leaving the argument out. I tie the option to an explicit color on purpose: a solid shape with no color given would turn into a disc of the fixed 0x252525, which is a heavy default that nobody has chosen. The message dialog, which passes only a size, is unaffected.

For the drawing there are two candidates. One is to fill the disc in color and then paint the glyph over it in white. That needs a second color, and it looks wrong wherever white clashes with the background or where color itself is white, a case cacheKey already singles out. The other is to make the glyph a hole in the disc. That needs only one color and works on any background, so I take it.

The hole does not come for free, because of winding. The outer circle runs from the left side up to the top, which is clockwise on screen, while the inner circle leaves the top towards the left, the other way round. That opposition is what makes the ring hollow under the non-zero rule. The glyph outlines run clockwise like the outer circle, as the last curve of the dot shows by rising from its left side to its top edge. Appended to bg as they are, they would add to the winding count instead of cancelling it, and the result would be a plain disc with no question mark.

Switching bg to the even-odd rule in the solid case solves that without touching the glyph coordinates. A point in the disc but outside the glyph is enclosed once and is painted; a point inside the glyph is enclosed twice and is left open. I set the rule only in the solid branch, so the ring keeps the rule and the outlines it uses now. Reversing the glyph by hand would also work, but it means rewriting a long list of curves for no visible gain.

Some sample points make the difference concrete. Take (1500, 5120), which is 3620 from the center at (5120, 5120). That is inside the 3840 hole and beyond the glyph's farthest reach of about 2950, so it is unpainted today and stays unpainted for an outlined icon, while a solid icon paints it. A point at (5120, 1000) lies 4120 from the center, inside the ring, and is painted in both forms. A point inside the glyph is painted today; in the solid form its winding count is two, so it stays transparent.

The separate glyph fill has to be skipped in the solid case. Otherwise it would paint the question mark in color first, the disc would then leave a hole exactly there, and the two would merge into one featureless circle. The paint choice for bg needs no change: hasColor is always true for a solid icon, so it gets color when enabled, and when it is not enabled the disc takes disabledColor with the same cut-out. Both forms still run on to the same final fill of bg.

The cache key matters as much as the drawing. At present cacheKey returns the inherited key with "Gray", "White" or nothing appended, and none of those reflect shape. A solid and an outlined icon of equal size and color would therefore probably produce the same key, and whichever was painted first would be served for both. I append "Solid" after the existing suffix. A white icon whose highlightColor is not 0x76A797 has the inherited key plus "White" today and keeps it; its solid counterpart gets the inherited key plus "WhiteSolid".

Appending to the end, instead of replacing the color suffix, keeps both pieces of information, so a solid icon that matches the gray highlight remains distinct from a solid one that does not. A few comments also need care: the one on hasColor says only the two-argument constructor sets it, which stops being the whole truth, and the ones describing the glyph and the ring should mention the solid form.

A test should paint both forms onto a transparent image and sample pixels: one within the glyph, one between glyph and ring, and one in the ring band. It should do so enabled and disabled, since both share the shape. It should also check that the keys of the two forms differ for the same size and color, and that passing false yields the same key and the same pixels as the two-argument constructor.

@@ -4,6 +4,9 @@
  * caller's transform. When enabled, the glyph takes color. The ring takes color only for icons
  * built with an explicit color and otherwise a fixed 0x252525. Both use disabledColor when not
  * enabled.
+ *
+ * Icons built as a solid disc have no ring and no painted glyph. They fill the whole outer circle
+ * with color, or disabledColor when not enabled, and leave the question mark open as a hole.
  */
 package com.solvalio.rb.icons;
 
@@ -17,9 +20,14 @@
 
 public class HelpIcon extends BaseIcon {
 	/**
-	 * Set only by the two-argument constructor; decides whether the ring follows color.
+	 * Set by the constructors that take a color; decides whether the ring or disc follows color.
 	 */
 	private boolean hasColor = false;
+
+	/**
+	 * Draws a solid disc with the question mark cut out of it instead of a ring around the glyph.
+	 */
+	private boolean solidDisc = false;
 
 	public HelpIcon(int size) {
 		this.size = size;
@@ -34,12 +42,29 @@
 		hasColor = true;
 		filled = false;
 	}
+
+	/**
+	 * Creates a help icon in the given color that is either outlined or a solid disc.
+	 *
+	 * @param size the icon size
+	 * @param col the color of the ring and glyph, or of the disc
+	 * @param solidDisc true for a disc with the question mark cut out, false for the same icon as
+	 *            the two-argument constructor gives
+	 */
+	public HelpIcon(int size, Color col, boolean solidDisc) {
+		this(size, col);
+		this.solidDisc = solidDisc;
+	}
 	
 	@Override
 	public String cacheKey() {
 		// highlightColor matching 0x76A797 takes precedence for the "Gray" suffix; "White" is checked
 		// only when that does not match, and otherwise the base name is kept.
-		return super.cacheKey() + (StringUtil.colorEquals(highlightColor, new Color(0x76A797)) ? "Gray" : (StringUtil.colorEquals(color, Color.white) ? "White" : ""));
+		String key = super.cacheKey() + (StringUtil.colorEquals(highlightColor, new Color(0x76A797)) ? "Gray" : (StringUtil.colorEquals(color, Color.white) ? "White" : ""));
+
+		// The shape goes after the color suffix, so a solid disc never shares a key with the
+		// outlined icon of the same size and color.
+		return solidDisc ? key + "Solid" : key;
 	}
 
 	@Override
@@ -94,14 +119,17 @@
 		fg.closePath();
 	
 		// Both branches of the inner choice give color, so when enabled the glyph is color whether
-		// or not hasColor is set.
-		g.setPaint(enabled ? (hasColor ? color : color) : disabledColor);
-		g.fill(fg);
+		// or not hasColor is set. A solid disc must not paint the glyph, since it would fill the
+		// very hole that the disc leaves for it.
+		if (!solidDisc) {
+			g.setPaint(enabled ? (hasColor ? color : color) : disabledColor);
+			g.fill(fg);
+		}
 		
 		// Ring of outer radius 4480 and inner radius 3840 around (5120, 5120); the inner circle
 		// winds the other way, making it a hole. The glyph lies wholly inside that hole, with its
 		// farthest point near (4480, 8000) about 2950 from the center, so the fill order does not
-		// change the result.
+		// change the result. A solid disc keeps only the outer circle and has the glyph as its hole.
 		GeneralPath bg = new GeneralPath();
 		bg.moveTo(5120, 640);
 		bg.curveTo(7594, 640, 9600, 2646, 9600, 5120);
@@ -109,12 +137,19 @@
 		bg.curveTo(2646, 9600, 640, 7594, 640, 5120);
 		bg.curveTo(640, 2646, 2646, 640, 5120, 640);
 		bg.closePath();
-		bg.moveTo(5120, 1280);
-		bg.curveTo(2999, 1280, 1280, 2999, 1280, 5120);
-		bg.curveTo(1280, 7241, 2999, 8960, 5120, 8960);
-		bg.curveTo(7241, 8960, 8960, 7241, 8960, 5120);
-		bg.curveTo(8960, 2999, 7241, 1280, 5120, 1280);
-		bg.closePath();
+		if (solidDisc) {
+			// The glyph winds the same way as the outer circle, so the default non-zero rule would
+			// fill it in. The even-odd rule leaves it open.
+			bg.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+			bg.append(fg, false);
+		} else {
+			bg.moveTo(5120, 1280);
+			bg.curveTo(2999, 1280, 1280, 2999, 1280, 5120);
+			bg.curveTo(1280, 7241, 2999, 8960, 5120, 8960);
+			bg.curveTo(7241, 8960, 8960, 7241, 8960, 5120);
+			bg.curveTo(8960, 2999, 7241, 1280, 5120, 1280);
+			bg.closePath();
+		}
 
 		g.setPaint(enabled ? (hasColor ? color : new Color(0x252525)) : disabledColor);
 		g.fill(bg);
